A button cannot follow a press. It switches to its pressed look on touch down and back on touch up, but nothing happens in between. If the finger slides off the button, the pressed look stays, and lifting the finger outside still fires the "up" triggers. A cancelled gesture leaves the button stuck in its pressed look, and so does a button that is hidden or made unclickable while held.

The button should behave like a normal touch button. Sliding off should show the normal look, and sliding back should show the pressed look again. Releasing outside should not fire "up" triggers. Whenever a press ends without a release (a cancelled gesture, or the button being turned off), the normal look should come back and triggers with the action "cancel" should fire.

Today the button only ever reacts to the two ends of a gesture. onTouchDown fires every "down" trigger, activates mPressedState and deactivates mNormalState. onTouchUp fires every "up" trigger and swaps the states back. onTouchMove and onTouchCancel are empty bodies, so the button has no idea where the finger is between down and up, and no idea that a gesture was abandoned.

Take the example the parse comment already uses: x=10, y=20, w=100, h=40 in a group at (0,0), which gives a rect of (10,20)-(110,60).

First, a finger goes down at (50,40), moves to (200,40) and is lifted there. With the present lines, the pressed state stays shown during the whole drag. Then onTouchUp fires the "up" triggers even though the finger is 90 pixels to the right of the button.

Second, if the gesture is cancelled instead of lifted, onTouchCancel does nothing. The pressed state stays active until some later touch happens to go down and up on this button.

The root cause is that the button keeps no record of a press in progress. I want two pieces of state for that. mTouchDown says that a gesture started on this button and has not ended. mPressed says whether the pressed look is currently shown for that gesture. onTouchDown sets both. onTouchMove only acts while mTouchDown is true. It asks isTouched(x, y) whether the finger is inside. On leaving, it clears mPressed and shows the normal state. On coming back, it sets mPressed and shows the pressed state again. No triggers fire on move, because "down" already fired once for this gesture and re-firing it on every re-entry would surprise anyone who writes a counter or sound into it.

I use isTouched rather than mRect.contains directly. MusicButton overrides isTouched, and going through the virtual method keeps a subclass's own hit area in charge of the slide-off decision. The same goes for the release check in onTouchUp.

For onTouchUp, I decide whether the release counts as inside from the up coordinates themselves, not from mPressed. A last move event may never have arrived before the up, and the up position is the authoritative one. So the release counts when isTouched(x, y) is true. There is one exception: when mTouchDown is false, meaning an up arrives without a down on this button, the "up" triggers still fire as they do today. That keeps any caller that delivers only an up, or a subclass that overrides onTouchDown without calling super, getting exactly what it gets now. In all cases the normal state is shown at the end of onTouchUp, as before, and both flags are cleared.

With the new lines, the first example goes like this. The move to (200,40) finds isTouched false while mPressed is true, so the normal state comes back. The up at (200,40) again finds isTouched false with mTouchDown true, so no "up" trigger fires.

If instead the finger returns to (60,40) before lifting, the move re-shows the pressed state, and the up fires "up" and shows the normal state, exactly like today's behaviour for a press that never left the button.

RectF.contains excludes the right and bottom edges, so an up at exactly (110,40) also counts as outside. That boundary is worth pinning in a test.

A press can also end without a release, and I want one place that handles all such endings. That place is a cancelPress helper. If mTouchDown is set, it clears both flags, shows the normal state and fires the triggers whose action is "cancel". Otherwise it does nothing. onTouchCancel simply calls it.

The flags are cleared before the cancel triggers run. A cancel trigger may well issue a visibility command against this same button, and that path also calls cancelPress. Clearing first makes the second call a no-op instead of firing "cancel" twice.

The other way a press ends without a release is the button being switched off while held. onExpressionChange sets mDisable from the visibility expression, and onVisibilityTrigge sets it from a command; onClickableTrigge delegates to onVisibilityTrigge. The engine probably stops delivering touch events to a disabled button, since isDisable exists for that purpose. If so, a button hidden mid-press would never see its up and would keep the pressed look. So both places call cancelPress whenever mDisable ends up true.

The onVisibilityTrigge call goes after the whole if chain. That way "false" and a "toggle" that lands on disabled are both covered, and an unrecognised value that leaves an already-disabled flag alone still cancels, which is harmless because cancelPress does nothing without a press. Turning the button back on never touches the press state.

The trigger loop is written out four times with only the action string changing: "down", "up", "double" and "click". Cancel would make it five. So I pull it into a fireTriggers(String action) helper with the same null check on mAction, and use it in every touch callback that fires triggers and in onClick. This is not a separate cleanup. The up and cancel paths need to fire triggers conditionally, and the helper keeps those paths short enough to read.

In the same spirit, showPressedState and showNormalState wrap the two state swaps with the same null checks and the same call order as the present onTouchDown and onTouchUp. The parse-time initialisation and onClick, whose restore is guarded by mPressedState and has its own documented quirk, stay as they are.

The helpers and flags are protected, matching the rest of the class's fields, so MusicButton can use them. No public signature changes, and parseElement, onPosChange and isDisable are untouched. GroupElementView's construction and registration of the button therefore keep working.

Several comments become false and need mending. The class header still says touch callbacks just switch states, so it has to mention following the press, the release rule, the cancel triggers and the cancel on disable. The comment in onTouchDown says onTouchUp "does the reverse", which is no longer the whole story. onTouchUp gets its own comment about the release rule and the up-without-down case.

A test should pin down several cases. Slide-off and slide-back each swap the states exactly once and fire nothing. An up outside fires no "up" triggers, while an up inside fires them. An up with no preceding down still fires "up". onTouchCancel after a down shows the normal state and fires "cancel" once, while onTouchCancel with no down fires nothing. A visibility expression dropping to 0 during a press behaves like a cancel, and so does a "false" or toggling command. A cancel trigger that hides its own button fires only once.

@@ -4,8 +4,10 @@
  * object, reads the child Trigger, Normal and Pressed elements, and then registers the button with
  * its group. The rect is rebuilt whenever a position expression changes and serves as the hit
  * area. Touch callbacks fire the triggers whose action matches the event and switch between the
- * normal and pressed states. Visibility changes and visibility or clickable commands all set one
- * flag, mDisable.
+ * normal and pressed states; the button follows a press while the finger moves, so sliding off it
+ * shows the normal state, lifting the finger outside fires no "up" triggers, and a cancelled press
+ * fires the "cancel" triggers. Visibility changes and visibility or clickable commands all set one
+ * flag, mDisable, and turning the button off cancels a press in progress.
  */
 package com.galrator.engine.command;
 
@@ -56,6 +58,17 @@
      * turns the button off; isDisable checks it before looking at the group.
      */
     protected boolean mDisable;
+
+    /**
+     * True from onTouchDown until the gesture is released or cancelled.
+     */
+    protected boolean mTouchDown;
+
+    /**
+     * True while mTouchDown is set and the pressed state is shown, that is while the finger is
+     * over the button.
+     */
+    protected boolean mPressed;
 
     public Button(EngineUtil engineUtil) {
         mEngineUtil = engineUtil;
@@ -166,54 +179,55 @@
 
     @Override
     public void onTouchDown(float x, float y) {
-        // Fires every trigger whose action is "down" and then shows the pressed state; onTouchUp
-        // does the reverse with the "up" triggers.
-        for (Trigger trigger : mTriggers) {
-            if (trigger.mAction != null && trigger.mAction.equals("down")) {
-                trigger.onTrigger();
-            }
-        }
-        if (mPressedState != null) {
-            mPressedState.setActive();
-        }
-        if (mNormalState != null) {
-            mNormalState.setUnActive(true);
-        }
+        // Fires every trigger whose action is "down" and then shows the pressed state. The press
+        // is remembered until the gesture ends, so onTouchMove can follow the finger and
+        // onTouchUp can tell a release over the button from one outside it.
+        fireTriggers("down");
+        mTouchDown = true;
+        mPressed = true;
+        showPressedState();
     }
 
     @Override
     public void onTouchMove(float x, float y) {
-
+        // Sliding off the button shows the normal state again and sliding back on shows the
+        // pressed state; no triggers fire either way.
+        if (!mTouchDown) {
+            return;
+        }
+        boolean inside = isTouched(x, y);
+        if (inside && !mPressed) {
+            mPressed = true;
+            showPressedState();
+        } else if (!inside && mPressed) {
+            mPressed = false;
+            showNormalState();
+        }
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        for (Trigger trigger : mTriggers) {
-            if (trigger.mAction != null && trigger.mAction.equals("up")) {
-                trigger.onTrigger();
-            }
-        }
-        if (mPressedState != null) {
-            mPressedState.setUnActive(true);
-        }
-        if (mNormalState != null) {
-            mNormalState.setActive();
-        }
+        // The "up" triggers fire only when the finger is lifted over the button. An up that does
+        // not follow onTouchDown on this button fires them regardless. The normal state is shown
+        // in every case.
+        boolean releasedInside = !mTouchDown || isTouched(x, y);
+        mTouchDown = false;
+        mPressed = false;
+        if (releasedInside) {
+            fireTriggers("up");
+        }
+        showNormalState();
     }
 
     @Override
     public void onTouchCancel(float x, float y) {
-
+        cancelPress();
     }
 
     @Override
     public void onDoubleDown() {
         // Only "double" triggers fire here, and the state that is shown does not change.
-        for (Trigger trigger : mTriggers) {
-            if (trigger.mAction != null && trigger.mAction.equals("double")) {
-                trigger.onTrigger();
-            }
-        }
+        fireTriggers("double");
     }
 
     @Override
@@ -222,6 +236,9 @@
         // is set to false. Any other id is a position change.
         if (expressionID != null && expressionID.equals("visibility")) {
             mDisable = newValue > 0 ? false : true;
+            if (mDisable) {
+                cancelPress();
+            }
         } else {
             onPosChange();
         }
@@ -260,11 +277,7 @@
 
     @Override
     public void onClick() {
-        for (Trigger trigger : mTriggers) {
-            if (trigger.mAction != null && trigger.mAction.equals("click")) {
-                trigger.onTrigger();
-            }
-        }
+        fireTriggers("click");
         // The normal state is restored only when a pressed state exists, so a button with only a
         // Normal state keeps it as it is.
         if (mPressedState != null) {
@@ -290,6 +303,10 @@
         } else if (visibility.equals("toggle")) {
             mDisable = !mDisable;
         }
+        if (mDisable) {
+            // A button that is turned off while held down must not stay in its pressed look.
+            cancelPress();
+        }
     }
 
     @Override
@@ -300,6 +317,51 @@
     @Override
     public void onClickableTrigge(String enable) {
         onVisibilityTrigge(enable);
+    }
+
+    /**
+     * Fires every trigger whose action equals the given one; triggers without an action never
+     * fire.
+     */
+    protected void fireTriggers(String action) {
+        for (Trigger trigger : mTriggers) {
+            if (trigger.mAction != null && trigger.mAction.equals(action)) {
+                trigger.onTrigger();
+            }
+        }
+    }
+
+    protected void showPressedState() {
+        if (mPressedState != null) {
+            mPressedState.setActive();
+        }
+        if (mNormalState != null) {
+            mNormalState.setUnActive(true);
+        }
+    }
+
+    protected void showNormalState() {
+        if (mPressedState != null) {
+            mPressedState.setUnActive(true);
+        }
+        if (mNormalState != null) {
+            mNormalState.setActive();
+        }
+    }
+
+    /**
+     * Ends a press that was not released: the normal state is shown again and the "cancel"
+     * triggers fire. Does nothing when no press is in progress. The press is cleared before the
+     * triggers fire, so a cancel trigger that turns this button off does not cancel it twice.
+     */
+    protected void cancelPress() {
+        if (!mTouchDown) {
+            return;
+        }
+        mTouchDown = false;
+        mPressed = false;
+        showNormalState();
+        fireTriggers("cancel");
     }
 
     public IntentCommand getIntentCommand() {
